In the hex dump's text column, bytes from 0x80 up come out as unrelated characters at U+FF80 and above, and control codes 0x80 to 0x9F slip through undotted. Show those controls as a dot and higher bytes as their ISO-8859-1 characters, so the column can be trusted.

The text loop casts each signed byte straight to char and asks isISOControl whether to substitute a dot. The cast sign-extends, so any byte with its top bit set turns into a char between 0xFF80 and 0xFFFF. The control test accepts values up to 0x001F and from 0x007F to 0x009F, so from a byte it can only ever match 0x00 to 0x1F and 0x7F. The rest of the second range is dead for this loop, and a byte that should be flagged as undisplayable is written out as some unrelated character instead. The comment on isISOControl even records this as the behaviour.

The cause is the conversion and not the test, so I leave the ranges and the signature of isISOControl alone; other code may call it with real chars. Masking with 0xFF before the test makes the existing upper range work as it reads. Dotting everything above 0x7E would also be safe, but the ranges already treat 0xA0 and up as ordinary characters, and ISO-8859-1 is the reading that matches them. I put the conversion in a small static method, toTextChar, so that the tested char and the appended char are one and the same, and so that it can be checked without capturing log output.

Byte 0x85 today becomes U+FF85, passes the control test and is appended as that character; with the mask it is 0x85, falls in the upper range and gives a dot. Byte 0xE9 today gives U+FFE9 and then gives U+00E9, an e with an acute accent. Byte 0x41 is A both ways, and 0x0A is a dot both ways. Each byte still contributes exactly one char to the row.

A test should pin the borders: 0x1F, 0x7F, 0x80 and 0x9F give a dot, while 0x20, 0x7E, 0xA0 and 0xFF give the char of the same value. 0xA0 and 0xAD are a no-break space and a soft hyphen, so they can still look blank in a log viewer; I accept that, since they are not control codes. The comment on isISOControl has to change too, because its claim about negative bytes being printed as is stops being true.

@@ -56,13 +56,8 @@
             }
 
             for (int j = 0; j < tmpLength; j++) {
-                tmp = (char) data[i * bytesperline + j];
-
-                if (isISOControl(tmp)) {
-                    d.append('.');
-                } else {
-                    d.append((char) data[i * bytesperline + j]);
-                }
+                tmp = toTextChar(data[i * bytesperline + j]);
+                d.append(tmp);
             }
 
             Log.v(LOGKEY, "> " + d);
@@ -89,8 +84,18 @@
     }
 
     /**
-     * A negative byte cast to char lands at 0xFF80 or above, outside both ranges, so it is printed
-     * as is.
+     * Reads the byte as unsigned, 0x00..0xFF, the same value its hex digits show. Control codes
+     * become '.', any other value becomes its ISO-8859-1 character.
+     */
+    public static char toTextChar(byte value) {
+        char c = (char) (value & 0xFF);
+
+        return isISOControl(c) ? '.' : c;
+    }
+
+    /**
+     * A byte has to be masked with 0xFF before it is passed here: a negative byte cast straight to
+     * char lands at 0xFF80 or above, outside both ranges.
      */
     public static boolean isISOControl(char n) {
         if ((n <= 0x001F) || ((n >= 0x007F) && (n <= 0x009F))) {
